When sending mail fails, callers only get false back, with no way to learn why. A missing recipient, sender or SMTP host, a malformed address, or a transport failure all look the same. Worse, if the attachment file cannot be opened or read, the file-reading error text is mailed as the second part and send reports success. Make send fail instead of mailing error text when the attachment cannot be read. After any failed send, callers should be able to ask for a readable reason through getLastError, naming the offending address or file where there is one.

Today send collapses every failure into a bare false. The opening check tests m_vecToAddress for null together with the FROM address and the host, and returns false without saying which one was missing. Anything JavaMail throws later ends in the single MessagingException handler, which prints a stack trace and returns false. A caller such as the screen utility that mails error reports calls send and ignores the result. It has nothing to show or log even if it wanted to, because the reason only ever reaches standard output or standard error.

The sharper problem is in loadAttachment. When the FileReader cannot be opened, or readLine throws, the method prints the exception message and returns that message as if it were the file's contents. Back in send, that string is stored in m_strBody2, becomes the second MIME part, and the mail goes out. So a typo in the attachment path produces a message whose attachment is an error text, and send returns true. The comment in that method says so outright. The failure is silent from the caller's point of view, and it is cached: m_strBody2 keeps the error text, so later sends of the same object repeat it.

There is also a resource leak on the read path. reader.close() sits inside the try after the loop, so an IOException during readLine skips it and the file handle stays open until garbage collection.

Finally, the null test on m_vecToAddress can never fire. The constructor calls resetOptions, and resetOptions always assigns a fresh Vector, so the list exists from the start. An object with no TO address therefore passes the check, builds a message with an empty recipient array, and probably only fails inside Transport.send. The caller then gets a stack trace about recipients instead of a plain statement that none was set.

I want one place that holds the reason for the most recent failure. I will add a String field m_strLastError and a public getter getLastError. That is the one name callers must use. send clears the field on entry, so a successful send leaves null behind and a stale reason from an earlier attempt never lingers. A small private helper, fail, stores a reason and returns false. Every failure branch in send then reads "return fail(...)" and cannot forget to record the reason. I am leaving resetOptions alone. The field is not a message attribute, and send already clears it at the start of each attempt.

I considered throwing exceptions out of send instead. That would break its contract: callers and the existing tests use the boolean through assertTrue(mail.send()), and the screen code relies on send never throwing a checked exception. A last-error accessor keeps the signature and return values. It only adds information on the false path.

For the validation branch I split the combined condition into three checks, in the same order as before: TO, then FROM, then host. The TO check becomes "null or isEmpty". Keeping the null test costs nothing and stays correct if the field is ever cleared some other way. The isEmpty test finally catches the case that actually happens. Each message names the setter to call, because a missing value is a programming mistake the caller fixes by calling that setter.

For addresses, the existing comment already says a malformed TO address throws AddressException. Today that exception is handled by the generic catch, and the stack trace does not say which of several recipients was bad. I will wrap the per-address construction in the loop in a try that catches AddressException. It returns fail with the offending string in quotes plus JavaMail's own explanation. The FROM address gets the same treatment around the InternetAddress construction. msg.setFrom stays inside that try, but any other MessagingException it raises still reaches the outer handler. This needs an import of javax.mail.internet.AddressException, which comes from the library the file already uses. As before, nothing is sent when an address is bad. The only difference is that no stack trace is printed for this case, and the reason is recorded instead.

loadAttachment changes contract. It now declares IOException and no longer returns error text. A FileNotFoundException becomes an IOException whose message says the attachment file could not be opened, names strFileName and appends the original message, with the original as cause. A read failure gets a matching "could not be read" message. The close moves into a finally block, so the reader is released on both the success and failure paths. A close failure there is only printed, in the file's usual System.out style, because the contents have already been read. The reader variable is definitely assigned when the finally runs, because the first catch now always throws. The method is private, so the signature change reaches only send.

In send, the one-line conditional that loaded body2 becomes an explicit branch. With no file name, body2 is still the empty string, exactly as now. With a file name, the load is wrapped in a try. On IOException the message is printed, as the old code did, and send returns fail with it before any message is sent. m_strBody2 is left null in that case, so a later send retries the file instead of reusing an error text. The existing comment about reusing a loaded body stays true, because only successfully loaded text is ever stored.

The generic MessagingException handler keeps printStackTrace and now records a reason that includes the SMTP host and the exception's message. Its comment changes: address parsing is handled earlier, so this handler now covers building and transporting the message, and it keeps the reason rather than only printing it. The send Javadoc's return description now points at getLastError.

Two examples. Suppose an object has host, from and one recipient set, and setFileName("missing.txt") is called for a file that does not exist. Today loadAttachment returns the FileNotFoundException message, the mail goes out with that text as the second part, and send returns true. With the change, send returns false, nothing is sent, and getLastError returns a string that starts with "Attachment file missing.txt could not be opened: ". Second, suppose a new object gets only a host and a from address. Today it passes the validity check and probably fails inside JavaMail with a printed stack trace. With the change, send returns false at once and getLastError returns "No TO address has been set; call setToAddress or addToAddress before sending."

Callers with correct input see no difference. The test that attaches an existing file still loads it and gets true. The two-part test with setMessageBody("first", null) and no file still sends an empty second part. The screen caller still sets everything and ignores the result. The behavioural changes a caller can notice are these: a missing or unreadable attachment now makes send return false instead of mailing error text; bad addresses and missing settings no longer print stack traces; and reasons are available through getLastError. A null entry in the TO list still fails the way it did before. I am not changing that here.

Tests should pin down the following. A nonexistent attachment path makes send return false, getLastError contains the file name, and a second send still fails the same way. An object with no TO address fails with the TO message. Missing FROM and missing host each produce their own message. A TO address JavaMail probably rejects in strict parsing, such as "<b@localhost" with its closing bracket missing, makes getLastError quote that address. And getLastError is null after the existing successful sends.

@@ -15,6 +15,7 @@
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -41,6 +42,10 @@
     * class only resetOptions clears it.
     */
    boolean m_boolMulti = false;
+   /**
+    * Why the most recent send returned false; send clears it on entry, so it is null after success.
+    */
+   String m_strLastError = null;
    
   /**
    * This constructor creates an empty MailMessage object.
@@ -70,6 +75,25 @@
   * @return The attachment file name; may be null.
   */
    public String getFileName() { return m_strFileName; }
+
+
+ /**
+  * Retrieves the reason the most recent send failed.
+  *
+  * @return A description of why send returned false, naming the offending address or file
+  *         where there is one; null if the last send succeeded or send has not been called.
+  */
+   public String getLastError() { return m_strLastError; }
+
+
+ /**
+  * Records why send is giving up and returns false, so send can return the result directly.
+  */
+   private boolean fail(String strReason)
+   {
+      m_strLastError = strReason;
+      return false;
+   }
     
 
  /**
@@ -107,10 +131,10 @@
  /**
   * Load the contents of a file located on the server into a string.
   *
-  * @return The string constructed from the text contained within the file,
-  *         or the error message if the file could not be read.
-  */
-   private String loadAttachment(String strFileName)
+  * @return The string constructed from the text contained within the file.
+  * @throws IOException If the file cannot be opened or read; the message names the file.
+  */
+   private String loadAttachment(String strFileName) throws IOException
    {
      // Locals
       StringBuffer sbFileContents = new StringBuffer();
@@ -126,10 +150,8 @@
       }
       catch (FileNotFoundException e1)
       {
-         System.out.println(e1.getMessage());
-         // The error text is returned in place of the file contents, so it becomes the second body
-         // part.
-         return e1.getMessage();
+         throw new IOException("Attachment file " + strFileName + " could not be opened: "
+            + e1.getMessage(), e1);
       }
 
       try
@@ -142,12 +164,24 @@
             sbFileContents.append(strLine).append('\n');
             strLine = br.readLine();
          }
-         reader.close();
       }
       catch (IOException e2)
       {
-         System.out.println(e2.getMessage());
-         return e2.getMessage();
+         throw new IOException("Attachment file " + strFileName + " could not be read: "
+            + e2.getMessage(), e2);
+      }
+      finally
+      {
+         // The file is released whether or not reading finished. A failure to close loses
+         // nothing already read, so it is only printed.
+         try
+         {
+            reader.close();
+         }
+         catch (IOException e3)
+         {
+            System.out.println(e3.getMessage());
+         }
       }
       
       return sbFileContents.toString();
@@ -182,13 +216,21 @@
   * and then sends the message using the 
   * Simple Mail Transfer Protocol (SMTP).
   *
-  * @return TRUE if the e-mail message was sent via SMTP; FALSE otherwise
+  * @return TRUE if the e-mail message was sent via SMTP; FALSE otherwise, in which case
+  *         getLastError describes what went wrong
   */
    public boolean send()
    {
+      // A successful send leaves no reason behind from an earlier failure
+      m_strLastError = null;
+
       // Check for validity of the TO address, FROM address, and HOST
-      if (m_vecToAddress == null || m_strFromAddress == null || m_strSmtpHost == null)
-         return false;
+      if (m_vecToAddress == null || m_vecToAddress.isEmpty())
+         return fail("No TO address has been set; call setToAddress or addToAddress before sending.");
+      if (m_strFromAddress == null)
+         return fail("No FROM address has been set; call setFromAddress before sending.");
+      if (m_strSmtpHost == null)
+         return fail("No SMTP host has been set; call setSmtpHost before sending.");
       
       // Setup the mail properties for this message
       if (m_props != null)
@@ -203,7 +245,14 @@
          // construct the message
          MimeMessage msg;
          msg = new MimeMessage(session);
-         msg.setFrom(new InternetAddress(m_strFromAddress));
+         try
+         {
+            msg.setFrom(new InternetAddress(m_strFromAddress));
+         }
+         catch (AddressException aex)
+         {
+            return fail("Invalid FROM address '" + m_strFromAddress + "': " + aex.getMessage());
+         }
 
          // Parse the TO address list and convert to addresses array
          InternetAddress[] addresses = new InternetAddress[m_vecToAddress.size()];
@@ -213,9 +262,16 @@
 
          while (enumEmail.hasMoreElements())
          {
-            // A malformed address throws AddressException, a MessagingException, so send returns
-            // false before anything is sent.
-            addresses[iLoop++] = new InternetAddress((String) enumEmail.nextElement());
+            String strTo = (String) enumEmail.nextElement();
+            try
+            {
+               addresses[iLoop++] = new InternetAddress(strTo);
+            }
+            catch (AddressException aex)
+            {
+               // A malformed address stops the send before anything is sent, naming the culprit.
+               return fail("Invalid TO address '" + strTo + "': " + aex.getMessage());
+            }
          }
         
          msg.setRecipients(Message.RecipientType.TO, addresses);
@@ -238,7 +294,24 @@
             // If there's nothing contained within body2,
             // then load the file and use it's contents as the body; without a file it stays empty
             if (m_strBody2 == null)
-               m_strBody2 = (getFileName() == null) ? "" : loadAttachment(getFileName());
+            {
+               if (getFileName() == null)
+                  m_strBody2 = "";
+               else
+               {
+                  try
+                  {
+                     m_strBody2 = loadAttachment(getFileName());
+                  }
+                  catch (IOException ioex)
+                  {
+                     // Nothing is sent rather than mailing the error text in place of the file;
+                     // body2 stays null so a later send tries the file again.
+                     System.out.println(ioex.getMessage());
+                     return fail(ioex.getMessage());
+                  }
+               }
+            }
 
             // Add the file attachment to the MIME message
             mbp2 = new MimeBodyPart();
@@ -262,10 +335,11 @@
       }
       catch (MessagingException mex)
       {
-         // Any JavaMail failure, whether parsing an address or transporting the message, is
-         // printed and reported as false.
+         // Any other JavaMail failure, whether building or transporting the message, is printed
+         // and its reason kept for getLastError.
          mex.printStackTrace();
-         return false;
+         return fail("Could not build or send the message through SMTP host " + m_strSmtpHost
+            + ": " + mex.getMessage());
       }
 
       return true;
